Invites on the nearby parents screen behave differently depending on how they are sent. `askToConnectWithRaw` updates the invite status but swallows the reason for a failure, while `askToConnectWith` reports the result but leaves the status alone, so list and profile can disagree. A failed repeat also turns an invited parent back into not invited.

Both ways should keep the status current, including when the caller stops waiting. A parent known to be invited should stay so while a repeat runs or fails. Failures from `askToConnectWithRaw` should be collectable from `inviteFailures`. The results `askToConnectWith` emits must not change.

There are two ways to send an invite here, and each does half of the job. `askToConnectWithRaw` marks the user as Loading, sends the request and then marks the user Invited or NotInvited, but it tells nobody why a request was refused. `askToConnectWith` emits Loading and then a Success, Failure or NetworkError, but its own comment says that it leaves the status map untouched. Anything that reads the map therefore knows nothing of an invite sent through the flow.

That gap matters because the flow is in real use: `CommunityFinderUserFragment` collects `askToConnectWith`, and `ParentsNearbyDestination` calls `markParentStatus` with Invited by hand. I infer that the manual call is there at least partly to make up for the missing update. It has to keep working, so `markParentStatus` keeps its signature and its plain meaning: it stores the given status and publishes a fresh copy of the map.

The second weakness is in the failure branch of `askToConnectWithRaw`. Whatever the user's status was before, an unreadable message or any code other than ALREADY_INVITED ends in NotInvited. A repeat that fails on a bad connection says nothing about the invite that went through earlier, yet it erases the record of it. Even a repeat that succeeds passes through Loading first, and since `hasInvitedParents` looks only for Invited values, it can drop to false for a moment when that parent is the only invited one.

Take user "a", already Invited, and a repeat through `askToConnectWithRaw` that comes back as a Failure whose throwable message is "timeout". Today the status goes to Loading, Gson cannot turn that text into an `ErrorBody`, the catch block runs and "a" ends as NotInvited. If "a" was the only invited parent, `hasInvitedParents` is now false. With the new rules "a" stays Invited from start to finish, and the Failure, tagged with "a" and carrying its original code, is emitted on `inviteFailures`.

Now take user "b", with no entry in the map, invited through `askToConnectWith`, where the server answers with a Failure whose message is {"code":"ALREADY_INVITED"}. The collector gets Loading("b") and then Success("b") today, and the map still has no entry for "b". Afterwards the collector gets the same two values, while the map goes to Loading and then to Invited for "b".

The smallest remedy would be a few `markParentStatus` calls inside the flow. I don't want that, because the request handling and the parsing of the error body already exist twice, and the new status rules would have to be written twice as well. One private routine that sends the request and settles the status, with two thin public functions on top, keeps the two paths from drifting apart again.

That routine has to return more than a boolean. The analytics event is logged only for a real Success and not for ALREADY_INVITED, and `askToConnectWith` logs nothing at all; both facts should stay as they are. So the outcome has three shapes: sent, already invited, and rejected with the error value to pass on. `askToConnectWith` turns the first two into Success, and `askToConnectWithRaw` logs only for the first. The one shift in order is that the event is logged just after the status becomes Invited instead of just before, which I consider harmless.

For the rejected case I keep the present conversion exactly: a Failure with a throwable keeps that throwable and its code, and everything else becomes NetworkError with the user id. Using the same values for `inviteFailures` means that a screen can handle errors from both paths with the same code, and no second error type is needed. Failures from `askToConnectWith` do not go to `inviteFailures`, because its collector already holds the result and would otherwise probably show it twice.

A new member of `InviteStatus` for failed invites would be the other obvious way to surface them. It is a public sealed interface, so any exhaustive `when` over it elsewhere would stop compiling. A failure is also an event rather than a lasting state, since the parent is simply not invited and can be asked again. A shared flow without replay fits that. The price is that a failure with no collector active is lost, and I accept it because an old error popping up on a later visit would be worse. With no collectors, emitting returns at once, so today's callers are not held up.

Updating the status from a cold flow brings a problem that the other path mostly escapes. The collector of `askToConnectWith` can be cancelled while the request is running, for example when its screen goes away, and the status would then stay at Loading for good. The settling step therefore belongs in a `finally` block, treated as not invited unless a good answer has arrived. If the server did record the invite after all, the next attempt should come back as ALREADY_INVITED and correct the status. The same block covers an exception thrown by the repository, which still propagates as before.

Two requests for the same user can also overlap. If the first one fails while the second is still waiting, NotInvited would be premature. I keep a small count of requests in flight per user, so a failure resets the status only when it was the last one pending. A success marks Invited immediately, and a later failure of the other request cannot take that away. I am not blocking the second request: both are sent today, and preventing that is a separate decision.

The guard checks the current entry in the map, not a snapshot taken when the request began. That way, if a caller marks a user as Invited by hand while a request is running, the mark survives a failure. Conversely, a caller that really wants to clear the status can still pass NotInvited to `markParentStatus`, which overrides anything stored.

The status map and the counter are plain `HashMap`s, so they should only be touched from one thread. `askToConnectWithRaw` runs in `viewModelScope`, which uses the main dispatcher. The flow body runs in the context of its collector, and a fragment probably collects on the main thread, but that still has to be checked. I state the requirement in the comment on `askToConnectWith` instead of adding locks. The comments that describe the flow as leaving the map alone, and Loading as covering every request, become false and need correcting too.

Tests should use a fake repository whose answers can be held back. They should pin down that both paths go from Loading to Invited, that a failed first invite ends as NotInvited, and that a failed repeat leaves Invited and `hasInvitedParents` unchanged. They should also cover cancelling the collector mid-request, two overlapping requests where the first fails, the exact values emitted by `askToConnectWith`, one value on `inviteFailures` per rejected raw invite, and no analytics event for ALREADY_INVITED.

@@ -4,8 +4,9 @@
  * the repository is cached in the view model scope and combined with a map of invite statuses
  * keyed by user id, so each item comes out wrapped with its current status. Calling
  * markParentStatus republishes that map, which re-tags the already loaded pages without reloading
- * them. Invites can be sent through askToConnectWithRaw, which updates the map, or through
- * askToConnectWith, which only returns a flow of results.
+ * them. Invites can be sent through askToConnectWithRaw, which reports failures on inviteFailures,
+ * or through askToConnectWith, which returns a flow of results. Both share one request routine
+ * that keeps the status map up to date.
  */
 package com.norsatia.ui.commfinder
 
@@ -37,7 +38,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -55,7 +59,8 @@
 ) : AbsViewModel(), IGetCurrentUserVerificationStatusDelegate by currentUserVerificationStatusDelegate {
 
     /**
-     * Per-user invite state; Loading covers the time while a request is in flight.
+     * Per-user invite state; Loading covers the time while a request is in flight, except for a
+     * user already known to be Invited, who stays Invited during a repeated request.
      */
     sealed interface InviteStatus : Parcelable {
         @Parcelize
@@ -66,6 +71,20 @@
 
         @Parcelize
         object Loading : InviteStatus
+    }
+
+    /**
+     * How one invite request ended, before a caller decides what to do about it.
+     */
+    private sealed interface InviteOutcome {
+        object Sent : InviteOutcome
+
+        object AlreadyInvited : InviteOutcome
+
+        /**
+         * Carries the Failure or NetworkError to hand on, tagged with the user id.
+         */
+        class Rejected(val error: ResultWrap<String>) : InviteOutcome
     }
 
     /**
@@ -124,11 +143,26 @@
      */
     private val parentsNearbyWithInfoMap = HashMap<String, InviteStatus>()
 
+    /**
+     * Number of invite requests in flight per user, so that one failing request does not end the
+     * Loading status while another is still waiting. Users without requests have no entry.
+     */
+    private val pendingInvites = HashMap<String, Int>()
+
     private val _parentsNearbyWithInfo = MutableStateFlow<Map<String, InviteStatus>>(emptyMap())
     /**
      * Only the Invited status counts, so users that are Loading or NotInvited keep this false.
      */
     val hasInvitedParents = _parentsNearbyWithInfo.map { it.containsValue(InviteStatus.Invited) }
+
+    private val _inviteFailures = MutableSharedFlow<ResultWrap<String>>()
+
+    /**
+     * Failed invites sent through askToConnectWithRaw, as the same Failure or NetworkError values
+     * that askToConnectWith emits. Nothing is replayed, so a failure that happens while nobody
+     * collects is dropped.
+     */
+    val inviteFailures: SharedFlow<ResultWrap<String>> = _inviteFailures.asSharedFlow()
 
     /**
      * Built once on first access, and it reruns the mapping whenever either the pages or the
@@ -170,30 +204,16 @@
         }
 
     /**
-     * Success logs analytics and marks the user Invited. On failure, the throwable message is
-     * parsed as an ErrorBody JSON. An ALREADY_INVITED code still ends as Invited, while any other
-     * code, or a message that fails to parse or is missing, reverts the user to NotInvited.
+     * Sends the invite in the view model scope. Only a newly sent invite logs analytics; an
+     * invite that was already there just ends as Invited, and a rejected one is reported on
+     * inviteFailures.
      */
     fun askToConnectWithRaw(userId: String) {
         viewModelScope.launch {
-            markParentStatus(userId, InviteStatus.Loading)
-
-            communityFinderRepo.askToConnect(userId).let { result ->
-                if (result is ResultWrap.Success) {
-                    analytics.logEvent(AnalyticsEvent.OnboardingInvitedCommunityFinder())
-                    markParentStatus(userId, InviteStatus.Invited)
-                } else {
-                    try {
-                        val errorBody = gson.fromJson((result as? ResultWrap.Failure)?.throwable?.message, ErrorBody::class.java)
-                        if (errorBody.code == "ALREADY_INVITED") {
-                            markParentStatus(userId, InviteStatus.Invited)
-                        } else {
-                            markParentStatus(userId, InviteStatus.NotInvited)
-                        }
-                    } catch (e: Exception) {
-                        markParentStatus(userId, InviteStatus.NotInvited)
-                    }
-                }
+            when (val outcome = sendInvite(userId)) {
+                InviteOutcome.Sent -> analytics.logEvent(AnalyticsEvent.OnboardingInvitedCommunityFinder())
+                InviteOutcome.AlreadyInvited -> Unit
+                is InviteOutcome.Rejected -> _inviteFailures.emit(outcome.error)
             }
         }
     }
@@ -205,6 +225,32 @@
         _parentsNearbyWithInfo.value = parentsNearbyWithInfoMap.toMap()
     }
 
+    private fun beginInvite(userId: String) {
+        pendingInvites[userId] = (pendingInvites[userId] ?: 0) + 1
+        if (parentsNearbyWithInfoMap[userId] != InviteStatus.Invited) {
+            markParentStatus(userId, InviteStatus.Loading)
+        }
+    }
+
+    /**
+     * A request that did not go through never takes away an Invited status, and it resets the
+     * user to NotInvited only when no other request for the same user is pending.
+     */
+    private fun finishInvite(userId: String, invited: Boolean) {
+        val stillPending = (pendingInvites[userId] ?: 1) - 1
+        if (stillPending > 0) {
+            pendingInvites[userId] = stillPending
+        } else {
+            pendingInvites.remove(userId)
+        }
+
+        if (invited) {
+            markParentStatus(userId, InviteStatus.Invited)
+        } else if (stillPending <= 0 && parentsNearbyWithInfoMap[userId] != InviteStatus.Invited) {
+            markParentStatus(userId, InviteStatus.NotInvited)
+        }
+    }
+
     /**
      * Returns the same LiveData on every call, and each call starts a collector that lasts until
      * the view model scope is cancelled.
@@ -227,28 +273,15 @@
 
     /**
      * A cold flow that sends the request on each collection and tags every emission with userId.
-     * It leaves the status map untouched. A Failure keeps its code; a non-Failure result, or a
-     * Failure with no throwable, becomes NetworkError.
+     * It also updates the status map, so it has to be collected on the main thread. A Failure
+     * keeps its code; a non-Failure result, or a Failure with no throwable, becomes NetworkError.
      */
     fun askToConnectWith(userId: String): Flow<ResultWrap<String>> = flow {
         emit(ResultWrap.Loading(userId))
-        communityFinderRepo.askToConnect(userId).let { result ->
-            if (result is ResultWrap.Success) {
-                emit(ResultWrap.Success(userId))
-            } else {
-                val throwable = (result as? ResultWrap.Failure)?.throwable
-                val errorBody = try {
-                    gson.fromJson(throwable?.message, ErrorBody::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // An invite that was already sent counts as a successful one
-                if (errorBody?.code == "ALREADY_INVITED") {
-                    emit(ResultWrap.Success(userId))
-                } else {
-                    emit((result as? ResultWrap.Failure)?.let { failure -> throwable?.let { ResultWrap.Failure(it, userId, failure.code) } } ?: ResultWrap.NetworkError(userId))
-                }
-            }
+        when (val outcome = sendInvite(userId)) {
+            // An invite that was already sent counts as a successful one
+            InviteOutcome.Sent, InviteOutcome.AlreadyInvited -> emit(ResultWrap.Success(userId))
+            is InviteOutcome.Rejected -> emit(outcome.error)
         }
     }
 
@@ -259,4 +292,44 @@
     private fun getParentsNearbyFlowRaw(): Flow<PagingData<ParentUser>> {
         return communityFinderRepo.getParentsNearby().cachedIn(viewModelScope)
     }
+
+    /**
+     * Sends one invite and keeps the status map in step with it. The status is settled in finally
+     * so that a cancelled caller does not leave the user on Loading.
+     */
+    private suspend fun sendInvite(userId: String): InviteOutcome {
+        var invited = false
+        beginInvite(userId)
+        try {
+            val outcome = requestInvite(userId)
+            invited = outcome !is InviteOutcome.Rejected
+            return outcome
+        } finally {
+            finishInvite(userId, invited)
+        }
+    }
+
+    /**
+     * On failure, the throwable message is parsed as an ErrorBody JSON; a message that fails to
+     * parse or is missing counts as rejected.
+     */
+    private suspend fun requestInvite(userId: String): InviteOutcome {
+        val result = communityFinderRepo.askToConnect(userId)
+        if (result is ResultWrap.Success) {
+            return InviteOutcome.Sent
+        }
+
+        val throwable = (result as? ResultWrap.Failure)?.throwable
+        val errorBody = try {
+            gson.fromJson(throwable?.message, ErrorBody::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (errorBody?.code == "ALREADY_INVITED") {
+            return InviteOutcome.AlreadyInvited
+        }
+        return InviteOutcome.Rejected(
+            (result as? ResultWrap.Failure)?.let { failure -> throwable?.let { ResultWrap.Failure(it, userId, failure.code) } } ?: ResultWrap.NetworkError(userId)
+        )
+    }
 }
